The open-access rule tests run several steps and then check only the end result. The geofence test compares all transitions once, after the last fix, so a failure does not show which fix went wrong. Its fixes near the 50 metre limit also differ in latitude only, so a rule that confuses degrees with metres could pass. The back-press test claims to hold whichever thread switches the state first, but only tries an immediate switch. Each step should be checked where it happens, with a failure that names it. Waits that run out should fail too, and both gaps should be covered.

These tests walk through sequences in which the order matters: a vehicle drives past two stops, a driver presses back on two screens, and a counter goes down and up again. The present lines mostly drive the whole sequence and then compare a summary. That does verify the final outcome, but it throws away the link between a step and its effect, and that link is what I want to restore.

The geofence test shows this most clearly. Its `move` publishes a fix and sleeps 300 ms, and the only assertion comes after the last fix. The comments beside the calls say which fix should cause an entry, which a leave and which nothing, but no assertion holds those comments to account. If the ENTRY for st1 came on the fix 33 m away instead of the one 44 m away, the final list would be identical and the test would still pass.

There is a second gap in the coordinates. The fixes that probe the 50 metre limit all lie at longitude 8.5400, north of st1, and st2 is only approached by landing exactly on it. Suppose the distance rule compared plain degrees with a limit of 0.00045. The fix at 47.37040 is 0.0004 degrees from st1, so it counts as inside, and the fix at 47.37050 is 0.0005 degrees away, so it counts as outside. All the present expectations hold, although the rule has nothing to do with metres in the east-west direction.

Approaching st2 from the west closes that gap. At this latitude a degree of longitude spans roughly 75 km, against about 111 km for a degree of latitude. The fix at 47.3730, 8.5442 is 0.0008 degrees, or about 60 m, from st2 and must give nothing. The fix at 8.5444 is 0.0006 degrees, or about 45 m, away and must give ENTRY. The degree rule from my example still calls 0.0006 outside, so no transition arrives and the step "about 45 m west of st2" fails. The fix exactly at st2 stays in the sequence, but now it must add nothing because the vehicle is already inside.

For the step checks I keep a running list of everything expected so far and compare the whole record with it after each fix. The obvious alternative is to clear the record between steps and compare only what is new. I prefer the running list because clearing could discard a transition that arrives just after a step has been checked. With the whole record, such a latecomer makes the next step fail. The last step still compares the full sequence of ENTRY st1, LEAVE st1 and ENTRY st2, so the present check survives in its entirety.

Each step has two phases. First it polls until the record holds at least as many transitions as expected, and then it settles for 300 ms and compares. The polling lets a slow emission take longer than 300 ms without breaking the test. The settling time is what gives a step that expects nothing its meaning, because the absence of an event can only be observed by waiting for a while. Polling alone would return immediately on such a step, since the count is already right. The settling time cannot prove that nothing would come even later, and for the final step that limit remains as it is today.

Two moments that currently have no check of their own also become steps. Setting the requests while the vehicle is 1.1 km from st1 should produce nothing, and so should removing them while the vehicle stands at st2. The present expected list already implies both, because it contains no transition for either moment. Checking them separately means that a stray LEAVE on removal would be reported at the removal and not mixed up with the following fix.

Reading the record after every step changes the demands on the list. `Collections.synchronizedList` protects single calls, but iterating over it with `map` needs a lock held by the caller, and the present code takes none. With a single read at the end that is unlikely to matter. With a read after each step, a transition emitted at the wrong moment could throw a ConcurrentModificationException instead of producing a readable failure. A `CopyOnWriteArrayList` iterates over a snapshot, so it suits a short list that is read often, and it avoids a `synchronized` block around the read.

The back-press test has a gap between its description and its body. The description promises the rule holds whichever thread switches the state first, yet both presses are followed immediately by the new state. That covers the coordinator being fast, but not the case where the old state is still current while the service handles the press. I therefore run the same scenario in two tests: one switches at once, exactly as today, and the other waits out the settling time between the press and the switch.

The outcome must be the same in both orders. A press during `PassengerCountingState` leaves `trip.value` equal to `running`, and a press during `tripScreen` turns it into `Optional(null)`. The service probably looks at the state at the time of the press, which makes the lagging order the easier one. Even so, an implementation that reacted to the state change instead of the press could behave differently in the two orders, so both deserve a test. Each run builds its own `AppData` and `TripService`, so nothing carries over from one order to the other.

The switch is passed to the press helper as a lambda rather than as a state value. The two targets are `tripScreen` and `tripScreen.previousState!!`, and with a lambda the helper does not need to name their common type. The calls to `state.onNext` stay as they are written now, and only the moment at which they run is controlled by the helper.

The local `await` in that test returns silently after 5 s. For the cleared trip this does little harm, because an assertion follows. For `events.hasObservers()` it does matter: if the service never subscribes, the test carries on and fails much later, with a message about the trip and not about the missing subscription. The shared version fails at the deadline and names what it was waiting for. It keeps the 20 ms interval and the 5 s limit, and the geofence test can use it as well.

The counting test needs the same treatment on a smaller scale. It starts at 1, calls remove, remove and add, and then compares `1 to 3`. A listener that fired its callback twice on the first remove and not at all on the second would still reach 3 updates. Checking after each call pins down `0 to 1`, then `0 to 2`, then `1 to 3`. These follow from what the existing comment says: the count stays at zero and every call fires the callback. The assertions on the coloured total after it are single-step checks already, so they can stay as they are.

The cost is some running time. The geofence test gains a few steps of 300 ms, and the second back-press order adds its own settling periods, so together this comes to a few seconds at most when everything passes. A missing event costs up to 5 s before it fails, which is acceptable for a run that fails anyway. The comment at the top of the file also has to describe the new waiting rules, since it currently speaks only of sleeps or polling and does not say that a wait can fail.

@@ -4,7 +4,8 @@
  * presses depending on the app state, the deviation and passenger-count view binders, and
  * CountingViewOnClickListener. Each test builds its own AppData and uses it as the hub: it
  * publishes into one item's subject and observes another. Work that happens on other threads is
- * awaited with sleeps or polling instead of looper idling.
+ * polled for instead of idling a looper, and a wait that runs out fails the test. A step that must
+ * change nothing gets a fixed time to settle. Sequences are checked step by step.
  */
 package com.telvedor.mobile.driver.android
 
@@ -36,11 +37,12 @@
 import com.telvedor.mobile.driver.android.ui.passengercounting.view.setPassengerCount
 import com.telvedor.mobile.driver.android.utils.Optional
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the open-access trip and the passenger counting rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +56,9 @@
         // The subject GeofencingClient reads positions from. Every fix the test publishes here is
         // checked against the current geofence requests.
         val location = (appData.properties.first { it is VehicleLocationItem } as VehicleLocationItem).subject
-        // A synchronized list, since transitions may be emitted from a thread other than the
-        // test's while the test thread reads them.
-        val transitions = Collections.synchronizedList(mutableListOf<GeofencingTransitionWrapper>())
+        // Transitions may be emitted from a thread other than the test's. The test iterates over
+        // the list after every step, which this list allows even while it grows.
+        val transitions = CopyOnWriteArrayList<GeofencingTransitionWrapper>()
         (appData.properties.first { it is GeofencingTransitionWrapperItem } as GeofencingTransitionWrapperItem).subject.subscribe { transitions.add(it) }
         val client = GeofencingClient(appData)
         // A first fix before any request exists, so the client already has a position when the
@@ -64,27 +66,44 @@
         location.onNext(at(47.3600, 8.5400))
         // Two geofences: st1 at 47.3700, 8.5400 and st2 at 47.3730, 8.5450.
         client.setCurrentGeofencingRequests(listOf(GeofenceRequestWrapper(Point(47.3700, 8.5400), "st1"), GeofenceRequestWrapper(Point(47.3730, 8.5450), "st2")))
-        // Each fix is followed by 300 ms, so its transition is recorded before the next fix
-        // arrives.
-        fun move(lat: Double, lon: Double) { location.onNext(at(lat, lon)); Thread.sleep(300) }
-
-        move(47.3600, 8.5400)                 // 1.1 km away: nothing
-        move(47.37040, 8.5400)                // about 44 m from st1: entry
-        move(47.37030, 8.5400)                // still inside: nothing more
-        move(47.37050, 8.5400)                // about 56 m: leave
-        move(47.3730, 8.5450)                 // at st2: entry
+        // Every transition expected so far. Each step compares the whole record with it, so a
+        // transition that arrives late still fails a later step.
+        val expected = mutableListOf<Pair<Any, String>>()
+        fun expect(step: String, vararg added: Pair<Any, String>) {
+            expected.addAll(added)
+            await("${expected.size} transitions in all, step: $step") { transitions.size >= expected.size }
+            settle()
+            assertEquals(step, expected, transitions.map { it.status to it.requestId })
+        }
+        fun move(step: String, lat: Double, lon: Double, vararg added: Pair<Any, String>) {
+            location.onNext(at(lat, lon))
+            expect(step, *added)
+        }
+
+        expect("requests set 1.1 km from st1")
+        move("1.1 km from st1", 47.3600, 8.5400)
+        move("about 44 m north of st1", 47.37040, 8.5400, ENTRY to "st1")
+        move("about 33 m north of st1", 47.37030, 8.5400)
+        move("about 56 m north of st1", 47.37050, 8.5400, LEAVE to "st1")
+        // A degree of longitude is shorter here than one of latitude: 0.0006 degrees west of st2
+        // is inside, although as many degrees north of it would be outside.
+        move("about 60 m west of st2", 47.3730, 8.5442)
+        move("about 45 m west of st2", 47.3730, 8.5444, ENTRY to "st2")
+        move("at st2", 47.3730, 8.5450)
         client.removeCurrentGeofencingRequests()
-        move(47.3700, 8.5400)                 // no requests any more: nothing
-
-        // The expected order shows that staying inside st1 adds nothing, leaving produces one
-        // LEAVE, a fix inside st2 adds its ENTRY, and removing the requests stops all further
-        // transitions.
-        assertEquals(listOf(ENTRY to "st1", LEAVE to "st1", ENTRY to "st2"), transitions.map { it.status to it.requestId })
-    }
-
-    /** A back press clears the running trip only when made on the trip screen, whichever thread switches the state first. */
-    @Test
-    fun onlyABackPressOnTheTripScreenClearsTheTrip() {
+        expect("requests removed at st2")
+        move("at st1 without requests", 47.3700, 8.5400)
+    }
+
+    /** A back press clears the running trip only when made on the trip screen, even if the state switches at once. */
+    @Test
+    fun onlyABackPressOnTheTripScreenClearsTheTrip() = pressBackOnCountingThenOnTrip(stateLags = false)
+
+    /** The same rule when the service handles the press before the state switches. */
+    @Test
+    fun onlyABackPressOnTheTripScreenClearsTheTripWhenTheStateLags() = pressBackOnCountingThenOnTrip(stateLags = true)
+
+    private fun pressBackOnCountingThenOnTrip(stateLags: Boolean) {
         val appData = AppData()
         // The app state subject, which the service checks when a back press arrives.
         val state = appData.getItem<AppStateItem>().subject
@@ -97,23 +116,28 @@
         // as the screen a back press leads to.
         val tripScreen = TripState(OpenAccessState())
         trip.onNext(running)
-        // Polls every 20 ms for up to 5 s and returns without failing on timeout, leaving the
-        // assert that follows to report the failure.
-        fun await(done: () -> Boolean) { val end = System.currentTimeMillis() + 5000; while (!done() && System.currentTimeMillis() < end) Thread.sleep(20) }
+        // Presses back and then switches the state as the coordinator would, either at once or
+        // only after the service has had time to handle the press.
+        fun pressBack(switchState: () -> Unit) {
+            events.onNext(BackButtonPressed)
+            if (stateLags) settle()
+            switchState()
+        }
         // Waits until the service has subscribed to the event subject, since a back press sent
         // before that would reach no observer.
-        await { events.hasObservers() }
-        // back from passenger counting: the coordinator is on the trip screen again at once
-        state.onNext(PassengerCountingState(tripScreen)); events.onNext(BackButtonPressed); state.onNext(tripScreen)
-        Thread.sleep(300)
+        await("the service to observe the coordinator events") { events.hasObservers() }
+        // back from passenger counting to the trip screen
+        state.onNext(PassengerCountingState(tripScreen))
+        pressBack { state.onNext(tripScreen) }
+        settle()
         // The back press came while the state was still passenger counting, so the running trip is
         // untouched.
         assertEquals(running, trip.value)
-        // back from the trip screen: the coordinator has left it at once
-        events.onNext(BackButtonPressed); state.onNext(tripScreen.previousState!!)
+        // back from the trip screen to the open-access list
+        pressBack { state.onNext(tripScreen.previousState!!) }
         // The back press was made on the trip screen, so the service clears the trip to an empty
         // Optional, which can take a moment on its thread.
-        await { trip.value == Optional(null) }
+        await("the back press on the trip screen to clear the trip") { trip.value == Optional(null) }
         assertEquals(Optional(null), trip.value)
         service.stop()
     }
@@ -140,10 +164,14 @@
         val count = ObservableInt(1)
         var updates = 0
         val listener = CountingViewOnClickListener(count) { updates++ }
-        // Starting from 1, the first remove gives 0, the second stays at 0, and the add gives 1.
-        // Every call still fires the callback, hence 3 updates.
-        listener.onRemove(); listener.onRemove(); listener.onAdd()
-        assertEquals(1 to 3, count.get() to updates)
+        // Every call fires the callback once, even the remove that leaves the count at 0.
+        fun expect(step: String, value: Int, calls: Int) = assertEquals(step, value to calls, count.get() to updates)
+        listener.onRemove()
+        expect("remove from 1", 0, 1)
+        listener.onRemove()
+        expect("remove at 0", 0, 2)
+        listener.onAdd()
+        expect("add at 0", 1, 3)
 
         val view = TextView(context)
         // A total of 21 against a capacity of 20 gets the over-capacity colour. A total equal to
@@ -158,4 +186,20 @@
      * A vehicle location at the point with heading 0 and a null third argument.
      */
     private fun at(lat: Double, lon: Double) = VehicleLocation(Point(lat, lon), ClockwiseDegree(0.0), null)
+
+    /**
+     * Polls [done] every 20 ms and fails, naming [what], when it does not hold within 5 s.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("Waited 5 s for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Gives other threads time to do something they should not, before a check that nothing changed.
+     */
+    private fun settle() = Thread.sleep(300)
 }
